Whenever the team list is rebuilt, the user's team selection is lost. This happens after creating or editing a team, after deleting one, and when the activity is recreated, for example on rotation. The member buttons from the previous selection stay on screen, so the user sees one team's members while no team is checked. Member actions then refuse to work until a team is picked again.

After a rebuild, the previously selected team should still be checked if it still exists, with its members and upload-permission label refreshed. If that team is gone, the stale member buttons should disappear.

Right now `loadTeams` posts `teamListLayout.removeAllViews()` and then builds a fresh `RadioButton` for every team in the newly fetched `teams` list. None of the new buttons is checked. The selection lives only in the checked state of those buttons, so after a rebuild `getSelectedTeamId` returns null. Nothing touches `memberListLayout` during this, so the old member buttons stay where they were.

`loadTeams` runs after a `RESULT_OK` return from request code 3, which covers both creating and editing a team. It also runs after the delete in `deleteTeam`, and once from `initViews` when the activity is created. Editing a team is the clearest case. The user checks team B, edits it and turns on uploads for members, and comes back. Afterwards nothing is checked. The member buttons still show B's members from before the edit. The label still reads "只有团队创建者能上传相册", because only `loadMembers` sets it. Pressing add member gives "请选择要添加团员的团队！" even though the user just worked on B.

Deleting a team has a related problem. The deleted team's member buttons stay clickable under a team list that no longer contains that team.

My fix is to remember the checked team across the rebuild and check it again. `loadTeams` reads `getSelectedTeamId()` before it posts the clear, while the old buttons are still in the layout. That read happens on the worker thread, just as `loadMembers` already reads the selection from one. While building the new buttons, it calls `setChecked(true)` on the one whose id matches. The buttons are not in a RadioGroup, so exclusivity already depends on there being only one checked button. Team ids are unique, so at most one button matches.

The members need reloading too, and here I need care. `loadMembers` finds its team through `getSelectedTeamId()`, which scans the children of `teamListLayout`. Those children are attached only when the posted `addView` runnables run on the main thread. A worker thread that calls `loadMembers()` right after the loop could therefore find no checked child, or no children at all. `loadMembers` would then get a null id, leave `team` null, and fail on `team.team.allowUp`.

I avoid reading the views back by giving `loadMembers` a team-id parameter. The existing no-argument `loadMembers()` stays and simply passes `getSelectedTeamId()`. The team-click listener, `deleteMember` and the request code 4 path keep working exactly as they do now. `loadTeams` calls the new form directly with the restored id, on the same worker thread, after its loop. By then `teams` is the fresh list, so the lookup finds the team, and the permission label reflects the edit.

When no button matches, the rebuild posts `memberListLayout.removeAllViews()`. That covers a deleted team, a team the user left, or a list that was never selected. The member list then agrees with the team list. In the delete case `getSelectedTeamId()` still returns the deleted id when `loadTeams` starts, because the button is still checked. That id is missing from the fresh list, so nothing is checked and the member buttons are cleared. The comment in `deleteTeam` that says the rebuild clears the selection stays true.

I also considered posting a runnable after the `addView` posts that would call `loadMembers()` once the buttons are attached. That would put a view-building method on the main thread or require yet another thread hop, and the ordering would be harder to reason about. Passing the id is simpler and keeps all the building on the worker thread that already owns this rebuild.

For recreation I override `onSaveInstanceState` to store the checked team id under "SelectedTeamId". `onCreate` reads it back before `initViews` starts the first load. The buttons are created in code after the layout is inflated, so the framework's own view-state restore cannot bring back their checked state. The restored id goes into a field, `pendingTeamId`, that `loadTeams` consults.

At the start of a rebuild, a team checked at that moment takes priority over the pending id. The pending id is then cleared, so it applies to one rebuild only. A later rebuild cannot resurrect a stale choice from an earlier recreation. The key belongs only to this activity's instance state and is not a stored format anything else reads.

Some things remain unchanged. The per-team `AlbumSync.syncCloudAlbum` call is still made once per team, the row layout and ids from `setId(i + 1)` are the same, and the red text for teams created by the user is untouched. `loadMembers(String)` still resets `lastChildView` and `anchorView` before laying out. Calling it after the team loop has finished leaves no interleaving within a single thread. The header comment says the selection "exists only as the checked state", which is no longer quite true, so I reword it. The javadoc and the inline comment in `loadMembers` that described reading the selection also need rewording.

One caveat is that the member list now rebuilds on every team rebuild that keeps a selection, instead of only on a team click. That is cheap, because `loadMembers` builds from the cached `teams` with no network call. Another is that `setChecked(true)` is applied before the button is attached. This matches the existing practice of configuring the buttons on the worker thread and only attaching them on the main thread.

Take teams "t1" (A) and "t2" (B) with B checked, and an edit that returns `RESULT_OK`. Today the result is two unchecked buttons and B's old members and label still showing. With the change, B's button is checked again and `loadMembers("t2")` runs against the fresh list, so the label becomes "允许团员上传相册" if the edit enabled uploads. For a delete of "t2", today A's button appears alone, unchecked, with B's members below it. With the change A's button appears alone and the member area is empty.

A test should cover five things. After an edit-and-return the same team id is checked and its members match the refetched list. After a delete nothing is checked and `memberListLayout` has no children. A recreation with "SelectedTeamId" in the bundle checks that team once the list loads. With nothing selected and no saved id, no button is checked. Finally, the no-argument `loadMembers()` still follows a team click.

@@ -3,8 +3,9 @@
  * creator add, edit and delete teams and members, and opens the selected team's album. loadTeams
  * and loadMembers run on worker threads: they fetch or read data there and post each view change
  * to uiHandler, which runs on the main thread. The teams field holds the last fetched list and
- * feeds both the member buttons and the creator checks. Selection exists only as the checked state
- * of the radio buttons and is read back by getSelectedTeamId and getSelectedMember. Messages
+ * feeds both the member buttons and the creator checks. Selection lives in the checked state of
+ * the radio buttons and is read back by getSelectedTeamId and getSelectedMember; when loadTeams
+ * rebuilds the list it checks the previously selected team again and reloads its members. Messages
  * reaching uiHandler with arg1 equal to 57 append a count to the matching team button.
  */
 package com.jd.onekey.ui;
@@ -63,6 +64,11 @@
      * must be assigned before any member button is built.
      */
     List<UserBundle> teams;
+    /**
+     * Team id restored from saved instance state, checked again by the next loadTeams when no team
+     * is checked at that moment. loadTeams clears it, so it applies to one rebuild only.
+     */
+    String pendingTeamId;
     Handler uiHandler = null;
 
     Button addTeamButton;
@@ -288,6 +294,15 @@
      * is posted to uiHandler instead of being made directly.
      */
     private void loadTeams() {
+        // The selection is read before the clear is posted, while the old buttons are still in
+        // the layout; a team checked now wins over one restored from saved state.
+        String selectedId = getSelectedTeamId();
+        if (selectedId != null) {
+            pendingTeamId = selectedId;
+        }
+        final String restoreTeamId = pendingTeamId;
+        pendingTeamId = null;
+
         // The clear is posted, so it runs on the main thread before the addView posts that follow,
         // because a Handler runs posts in order.
         uiHandler.post(new Runnable() {
@@ -305,6 +320,7 @@
         ForwardHelper.saveMyTeams(teams);
 
         RadioButton rowStartButton = null;
+        String restoredTeamId = null;
         for (int i = 0; i < teams.size(); i++) {
             String team = teams.get(i).team.title;
 
@@ -316,6 +332,13 @@
             // isTeamCreatedByMe uses.
             if (teams.get(i).team.master.equals(ForwardHelper.getTaskSettings().appId)) {
                 radioButton.setTextColor(Color.RED);
+            }
+
+            // The team that was checked before the rebuild is checked again; team ids are unique,
+            // so at most one button matches.
+            if (teams.get(i).team.id.equals(restoreTeamId)) {
+                radioButton.setChecked(true);
+                restoredTeamId = restoreTeamId;
             }
 
             radioButton.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +416,20 @@
             // 获取云库存个数
             AlbumSync.syncCloudAlbum(teams.get(i).team.id, uiHandler, this, true);
         }
+
+        // With a team checked again its members are rebuilt from the fresh list on this thread;
+        // the id is passed because the posted buttons may not be attached yet. Without a match
+        // the old member buttons belong to no checked team, so they are cleared.
+        if (restoredTeamId != null) {
+            loadMembers(restoredTeamId);
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    memberListLayout.removeAllViews();
+                }
+            });
+        }
     }
 
     /**
@@ -400,6 +437,14 @@
      * call.
      */
     private void loadMembers() {
+        loadMembers(getSelectedTeamId());
+    }
+
+    /**
+     * Builds the member buttons of the team with the given id from the cached teams list without
+     * any network call. The id must belong to a team in teams.
+     */
+    private void loadMembers(String teamId) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -411,10 +456,8 @@
         lastChildView = memberListLayout;
         anchorView = lastChildView;
 
-        // This reads the selection and the teams list from a worker thread. The member buttons
-        // come from team.members, so teams must be refetched before reloading after any member
-        // change.
-        String teamId = getSelectedTeamId();
+        // This reads the teams list from a worker thread. The member buttons come from
+        // team.members, so teams must be refetched before reloading after any member change.
 
         // The team is found by id in the cached list; the first match is used.
         UserBundle team = null;
@@ -729,6 +772,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The team buttons are built in code, so their checked state is kept here and checked
+        // again by loadTeams after recreation.
+        String id = getSelectedTeamId();
+        if (id != null) {
+            outState.putString("SelectedTeamId", id);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before applyLayoutScale and initViews, since both look up views
         // from this layout by id.
@@ -738,6 +792,11 @@
         ForwardHelper.applyFullScreen(this);
         applyLayoutScale();
 
+        // Read before initViews, which starts the first loadTeams.
+        if (savedInstanceState != null) {
+            pendingTeamId = savedInstanceState.getString("SelectedTeamId");
+        }
+
         initViews();
     }
 }
